When the loading screen's layout is missing more than one of the views the binding needs, binding fails with a NullPointerException that names only the first absent id, checked in the order btn_error, gifImageViewLoading, imgClose, txt_error. Someone reworking the layout fixes that id, rebuilds, and meets the next one. Binding should check all four views before failing and name every absent id in one message, in the same order. When exactly one view is missing, the exception type and message should stay exactly as they are today, and a complete layout should bind as before.

Today bind wraps its four lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id, then fetches the view with ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of the break, the first missing view stops everything, and the message can never name more than one id. The comment after the block says this directly: id is the last value assigned before the break.

That is the weakness. The order is fixed: btn_error, gifImageViewLoading, imgClose, txt_error. So a layout missing both btn_error and txt_error reports btn_error only. txt_error is found on the next attempt, after another build and launch. For a binding whose only job is to check that a layout has what the code expects, giving up partway is awkward.

What I want is for every lookup to run whatever happens to the earlier ones, with the names of the absent views collected as they are found. The binding is built only when none are absent. Otherwise one exception names them all. I will keep the type and prefix: still a NullPointerException, still starting with "Missing required view with ID: ". The names come in lookup order, separated by ", ". With exactly one missing view the text is then character for character what it is now, so anything that matches on the message today keeps working.

The label no longer has anything to break to, so it goes. I will keep a plain block in its place. It keeps btnError, gifImageViewLoading, imgClose and txtError scoped to the path that builds the binding, and it leaves the existing lookup lines and their comment unchanged. The id variable stays as it is and still holds each lookup's id at the point of its null check. Each `break missingId;` becomes a call that records that id. At the end of the block, the constructor call now sits inside a check that nothing was recorded. If something was, control falls out of the block to the throw.

For collecting names I use a StringBuilder and a small private static helper. The helper adds ", " before every name except the first, then appends getResourceName(id). I considered a List with String.join. It reads a little better, but String.join is not available on older Android API levels unless desugaring is set up, and the builder needs no new import. A helper also keeps the four null checks as single lines, so they stay as easy to scan as the old breaks.

Take a layout that lacks only imgClose. Under the current lines, id is R.id.imgClose at the break, and the message is the prefix followed by the resource name of imgClose. On Android that is probably of the form "com.nordavan.aigen:id/imgClose". Under the new lines, btn_error and gifImageViewLoading resolve, imgClose is recorded, txt_error resolves, and the builder holds just that one name. The thrown message is identical.

Now take a layout that lacks btn_error and txt_error. The current lines stop at the first check and report only "Missing required view with ID: com.nordavan.aigen:id/btn_error". The new lines record btn_error, still look up gifImageViewLoading and imgClose, record txt_error, and throw "Missing required view with ID: com.nordavan.aigen:id/btn_error, com.nordavan.aigen:id/txt_error". When all four are present, nothing is recorded and the same constructor call with the same ConstraintLayout cast runs, so LoadingActivity, which calls inflate and then uses btnError, txtError and imgClose, sees no difference.

Some behaviours stay as they are. The comment on btn_error still holds: a view of the wrong class under that id throws ClassCastException during the assignment, before any null check runs. The same applies to the other typed lookups. So a cast failure still ends binding immediately rather than being collected; only absent views are gathered. getResourceName is now called once per missing view instead of once in total. It is called with ids the code already names, so this adds no failure mode beyond what the single call had. The inflate overloads are untouched, including the documented NullPointerException from addView when true is passed with a null parent.

Two comments become false and need mending. The file header says bind throws naming the first absent id; it should say bind checks all four in order and names every absent one, comma-separated. The comment after the block explains id as the last value before the break. It should instead say that the builder holds every absent name in lookup order, and that a single missing view gives the same message as before. The comment at the top of bind gains a sentence saying a missing view no longer stops the remaining lookups.

A test should pin down three things. A full layout binds and exposes the same view objects as before. A layout missing one view produces a message equal to today's, with the prefix followed by that single resource name. A layout missing two views, such as btn_error and txt_error, produces both names in lookup order, joined by ", ", with no trailing separator. It would also be worth checking that the first name has no leading separator, which is what the length check in the helper guards.

@@ -2,8 +2,9 @@
  * Wraps the activity_loading layout: the error button and error text, the loading image and the
  * close image become final fields of an object that bind creates only after all four ids resolve.
  * inflate is the usual entry point; it inflates the layout, attaches it by hand if asked, then
- * delegates to bind. bind checks ids in the order btn_error, gifImageViewLoading, imgClose,
- * txt_error and throws a NullPointerException naming the first one that is absent.
+ * delegates to bind. bind looks up ids in the order btn_error, gifImageViewLoading, imgClose,
+ * txt_error, and if any are absent throws one NullPointerException naming all of them in that
+ * order, separated by commas.
  */
 package com.nordavan.aigen.databinding;
 
@@ -60,44 +61,59 @@
     }
 
     public static ActivityLoadingBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so a missing view can be reported by name. A missing view
+        // does not stop the remaining lookups, so every absent id ends up in the same message.
+        StringBuilder missing = new StringBuilder();
         int id;
-        missingId: {
+        {
             id = R.id.btn_error;
             // btn_error is typed as a Button here; if the layout held another view class under
             // this id, the assignment would throw ClassCastException instead of reaching the null
             // check.
             Button btnError = ViewBindings.findChildViewById(rootView, id);
             if (btnError == null) {
-                break missingId;
+                recordMissing(missing, rootView, id);
             }
 
             id = R.id.gifImageViewLoading;
             ImageView gifImageViewLoading = ViewBindings.findChildViewById(rootView, id);
             if (gifImageViewLoading == null) {
-                break missingId;
+                recordMissing(missing, rootView, id);
             }
 
             id = R.id.imgClose;
             ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
             if (imgClose == null) {
-                break missingId;
+                recordMissing(missing, rootView, id);
             }
 
             id = R.id.txt_error;
             TextView txtError = ViewBindings.findChildViewById(rootView, id);
             if (txtError == null) {
-                break missingId;
+                recordMissing(missing, rootView, id);
             }
 
-            // All four views were found; the root cast requires the layout's top element to be a
-            // ConstraintLayout.
-            return new ActivityLoadingBinding((ConstraintLayout) rootView, btnError,
-                    gifImageViewLoading, imgClose, txtError);
+            if (missing.length() == 0) {
+                // All four views were found; the root cast requires the layout's top element to
+                // be a ConstraintLayout.
+                return new ActivityLoadingBinding((ConstraintLayout) rootView, btnError,
+                        gifImageViewLoading, imgClose, txtError);
+            }
         }
-        // id is the last value assigned before the break, e.g. R.id.imgClose when only the close
-        // image is missing, so the message names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing holds the name of every absent view in lookup order, e.g. only the name of
+        // imgClose when the close image alone is missing, so a single missing view is reported
+        // exactly as before.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by ", ".
+     */
+    private static void recordMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
